Several wizard and token tests can pass without proving what their names claim. The blank-input test only checks that the email page is still showing, which a wizard that ignores all input would also satisfy, and a blank password is never tried. The offline test never retries while still offline and never checks that the wizard actually closes. The wrong-password test does not check that the message appears only after the wrong password, or that the right password clears it. Backing out of GetTokenActivity is not checked for a cancelled result. Each test should fail when its claim is false.

These tests drive the wizard through the Start helper and mostly assert what is on screen at one moment. Checking a single moment is often too weak. If a page is expected to stay put, the assertion also holds when the page never reacts to anything. If a message is expected to appear, the assertion also holds when the message was already there. I want each test that makes such a claim to also check the other half, so a broken flow cannot pass.

blankInputIsNotTaken feeds "   " to the email page and asserts the screen still starts with "Enter your email". That is the entire test. A wizard stuck on the email page, or one whose input path is broken, passes it just as well. The fix is to type a real address afterwards and require the password page. Then the only thing that kept the page in place was the blank input. The other tests already show that typing "jane" on the email page leads to "Enter your password", so this adds no new behaviour to rely on.

The same rule should hold on the password page, and nothing tests it today. I am adding a separate case: addAccount with "#Sign in", "jane", "   ". The screen must still start with "Enter your password". A prefix check alone cannot tell a refused blank from a blank that was sent and rejected, because a rejected password probably re-shows the same page with "Wrong username or password" below the title. So the case also asserts that this message is absent. Then "secret123" must end the wizard with no top activity and RESULT_OK. That shows the page still accepts a real password.

In withoutANetworkTheErrorScreenOffersToRetryOrGoBack, the error screen is said to offer a retry, but Try again is only pressed once the network is back. Nothing shows that retrying while offline fails again. A retry that skips the connectivity check would pass today. I am adding one "#Try again" while the active network is still null, right after the second NetworkErrorActivity, and requiring NetworkErrorActivity to still be on top. I put it in the second round, not the first. The first round goes on to press Cancel and expects the password page, and an extra retry there could leave a different screen under the error page and muddy that check.

The same test ends by asserting RESULT_OK and stops. The back-out test shows that leaving the wizard leaves start.top() null. A successful sign-in should also close the wizard, not leave it showing another page. Adding assertNull(start.top()) after the RESULT_OK check makes the success path as strict as the cancel path.

aWrongPasswordIsAskedAgainAndGivingUpCancelsTheToken enters "old12345" and checks that the screen contains "Wrong username or password". If the token flow's password prompt already showed that text before anything was typed, perhaps as a hint or stale state, the check would pass without proving the wrong password caused it. Before typing, I assert with assertFalse that the screen does not yet contain the message. That needs one new static import, assertFalse, from the same Assert class as the others.

Asking again is only half the story, and the right password after a wrong one is never tried. A new case repeats the setup: signIn with "old12345", then the service is set to "new12345". It launches the token intent, enters "old12345" and sees the message, then enters "new12345". After that, either the token flow has finished and start.top() is null, or it has moved on to another page, probably the grant dialog that the deny test answers with "#Deny", and that page must not show the wrong-password message. I accept either outcome because where the flow goes after a correct password is not this test's subject. What it pins down is that the correct password is not refused the way the old one was.

getTokenGoesBackFromItsFirstStateByFinishing only asserts isFinishing(). An activity can finish with any result, and a caller of the token flow cares whether it was cancelled. The deny test shows a refused token ends with RESULT_CANCELED. Backing out should look the same to the caller. Robolectric's shadowOf(activity).getResultCode() gives the code the activity set. Asserting RESULT_CANCELED there makes the test fail if back ever reported success. shadowOf is already imported for the connectivity shadow.

Here is how one input behaves before and after. Feeding "#Sign in" then "   " to a wizard whose input handling ignores every line leaves "Enter your email" on screen. The current test passes. The sharpened test then feeds "jane", still sees "Enter your email", and fails on the "Enter your password" check. With a correct wizard the blank leaves the email page, "jane" gives the password page, and both versions pass.

A second example: suppose pressing "#Try again" on the error page retried without looking at connectivity. With the network still null, the current test never presses it offline and passes. The new line presses it offline, the wizard leaves NetworkErrorActivity, and the instanceof assertion fails. With correct behaviour the retry fails, the error screen stays, the network is restored, the second "#Try again" finishes, resultCode is RESULT_OK and start.top() is null.

Nothing here loosens an existing assertion. Every current check stays where it is, and the comments that describe them still hold. I update the closing comment of the offline test and add comments to the new cases in the same style. The helper methods, the Start usage and the captcha and PACL tests stay as they are. Each test still gets its own Start instance, so the new cases do not depend on earlier state. The only new calls outside what the file already uses are assertFalse and ShadowActivity.getResultCode, the latter from the Robolectric shadow the file already reaches through shadowOf.

One assumption still has to be checked against the wizard. The offline retry on the second error page must leave the final "#Try again" able to finish the wizard once the network is back. If each retry stacks a new error activity instead of replacing the old one, the closing assertNull may need a second look. The expected flow is retry, fail, stay, and that probably keeps a single error screen on top.

@@ -7,6 +7,7 @@
 package com.google.android.gsf.notouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,23 @@
         // Whitespace-only input leaves the email page on screen.
         addAccount("#Sign in", "   ");
         assertTrue(screen().startsWith("Enter your email"));
+        // A page that stays put could also be a wizard that takes no input at all, so a real email
+        // must still move on to the password page from here.
+        start.input("jane");
+        assertTrue(screen().startsWith("Enter your password"));
+    }
+
+    @Test
+    public void blankPasswordIsNotTakenEither() throws Exception {
+        // Whitespace-only input on the password page leaves it on screen without trying to sign
+        // in, so no wrong-password message may appear.
+        addAccount("#Sign in", "jane", "   ");
+        assertTrue(screen().startsWith("Enter your password"));
+        assertFalse(screen().contains("Wrong username or password"));
+        // The real password then completes sign-in, so the refusal above was the blank input's.
+        start.input("secret123");
+        assertNull(start.top());
+        assertEquals(Activity.RESULT_OK, start.resultCode);
     }
 
     @Test
@@ -119,10 +137,15 @@
 
         start.input("secret123");
         assertTrue(start.top() instanceof NetworkErrorActivity);
-        // With the network restored, Try again completes sign-in and the wizard returns RESULT_OK.
+        // Try again while still offline must fail the same way instead of slipping past the check.
+        start.input("#Try again");
+        assertTrue(start.top() instanceof NetworkErrorActivity);
+        // With the network restored, Try again completes sign-in and the wizard returns RESULT_OK
+        // with no page left on screen.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         start.input("#Try again");
         assertEquals(Activity.RESULT_OK, start.resultCode);
+        assertNull(start.top());
     }
 
     @Test
@@ -144,12 +167,27 @@
         start.signIn("jane@gmail.com", "old12345");
         start.service.putAccount("jane@gmail.com", "new12345");
         start.launch(Start.tokenIntent("jane@gmail.com", "oauth2:drive"));
+        // The message must come from the wrong password, not be there before anything is typed.
+        assertFalse(screen().contains("Wrong username or password"));
         start.input("old12345");
         assertTrue(screen().contains("Wrong username or password"));
         // Going back from the password prompt cancels the whole token request.
         start.input("back");
         assertNull(start.top());
         assertEquals(Activity.RESULT_CANCELED, start.resultCode);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneIsNotRefusedAgain() throws Exception {
+        start.signIn("jane@gmail.com", "old12345");
+        start.service.putAccount("jane@gmail.com", "new12345");
+        start.launch(Start.tokenIntent("jane@gmail.com", "oauth2:drive"));
+        start.input("old12345");
+        assertTrue(screen().contains("Wrong username or password"));
+        // The current password either moves the token flow on to its next page or ends it; in
+        // neither case may the wrong-password message stay on screen.
+        start.input("new12345");
+        assertTrue(start.top() == null || !screen().contains("Wrong username or password"));
     }
 
     @Test
@@ -170,6 +208,8 @@
                 Start.tokenIntent("jane@gmail.com", "oauth2:drive")).setup().get();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Backing out must report a cancelled result to the caller, as a denied grant does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
